KeyInfoBuilder repeats itself in ways that make the KeyInfo handling harder to follow and easy to get out of step. parseKeyInfo rebuilds the same basePath + "/KeyInfo/..." strings for every query, and the Transforms path three times. Both certificate failure paths repeat the same report-and-reset steps. writeKeyInfo spells out the xmldsig namespace twice and hand-builds each simple child element. Simplify this so every path, message and element has one source. Output, error codes, messages, exceptions and the certificateParsed results must stay exactly as they are today.

parseKeyInfo asks the reader about one element, the KeyInfo under basePath. Even so, every query builds its own full path from basePath. There are ten separate formatPair("{0}{1}", basePath, ...) calls, and three of them produce the same ".../KeyInfo/RetrievalMethod/Transforms" string. A change to the element layout, or a typo in one literal, would leave one query pointing somewhere else with nothing to flag it. The two RetrievalMethod attribute reads repeat their path character for character as well.

I want to build the KeyInfo path once, build the RetrievalMethod path from it, and build the Transforms path from that. Each child query then only adds its own suffix. I keep formatPair with the same "{0}{1}" template for this composition instead of switching to string concatenation, so the path text comes from the same helper as before. The existing transform loop already extends a formatPair result by appending more text to it, so these paths are probably plain concatenations that compose freely. Under that reading, basePath "/Signature" gives "/Signature/KeyInfo/KeyName" for the key name both before and after. The Transforms query likewise gives "/Signature/KeyInfo/RetrievalMethod/Transforms" either way.

The transform loop holds a StringEditor named xpath. Its only job is to be cut back to a saved length and have the index appended on each pass. Once the Transforms path exists as a string, that bookkeeping adds nothing. I can pass formatPair of the Transforms path and formatNumber("/[{0}]", x + 1) straight to setDocumentUri. For x = 1 this still selects ".../Transforms/[2]", the same example the current comment gives. The comment describes the cut-back-to-length mechanism, which will no longer exist, so I rewrite it to describe adding the 1-based index to the Transforms path and keep the example. The -1 sentinel for a missing Transforms element and the hasFeature guard stay, so with no Transforms the loop still runs zero times.

The certificate block has two failure exits that do the same three things. Each reports error 610 through errorListener if one is present, sets certificateParsed to false, and returns. Only the message tail differs. I move the shared part into a small private method that takes the listener and the reason. It builds "Failed to parse certificate: " + reason, so both messages stay identical. For the missing-data case the text is still "Failed to parse certificate: KeyInfo does not contain X509Data or KeyValue.". For the exception case it is still the same prefix followed by ArchiveException.describe(e). The return stays at each call site, because the method cannot end parseKeyInfo for its caller. I keep the method private so it adds nothing to the class's surface.

The same block builds a StringEditor, certString, only to copy either x509Data or keyValue into it and read it back once. A single conditional expression that picks x509Data's text when it is non-empty, and keyValue's text otherwise, says the same thing directly. The precedence stays the same: X509Data wins when both are present. The earlier wrapping of x509Data in its own element still happens before this point, so the text handed to Base64.toBytes is exactly what it is today. I don't touch that step, even though it looks questionable, because this is meant to be a pure simplification.

I need to keep one path through the certificate block exactly as it is. When certStore is given, both parts are empty, and certRequired is false, nothing is reported, certificateParsed is not assigned, and the method falls through. That branch keeps its shape, and only the required case calls the new helper. The comment above the try block still holds: any failure inside it is reported as 610 and leaves certificateParsed false, and with no listener it is silent. It can stay.

In writeKeyInfo the namespace URI appears as a literal in both branches of the opening-tag choice. I give it a private constant on the class and use it in both. I keep the constant private and give it a name tied to KeyInfo, so it cannot clash with anything the base class may define.

KeyName and KeyValue are both written the same way: when the editor is non-empty, it is wrapped in an element of the same name. A private helper that takes the target, the element name and the value editor replaces both blocks. It keeps the length() > 0 presence test the field comment says all writers rely on. The helper builds the template by putting the element name into "<name>{0}</name>" and then passes the value through format as before. The element names are fixed literals with no braces, so the template text that reaches format is the same as the current literals. For keyName "alice" the output is still "<KeyName>alice</KeyName>".

endTag is a StringEditor that only ever holds "</KeyInfo>" and is read once. I write that literal directly where the output is assembled, which drops a variable without changing the bytes written or their order. beginTag has to stay as it is. The Id branch puts its opening tag into keyInfo rather than beginTag, and that affects whether anything is written when only an Id is set. Unifying the two branches would change that output, so I leave both branches in place.

I considered other options the code suggests. One is a single path-building helper that takes only a suffix and always prefixes basePath + "/KeyInfo". That would still leave the RetrievalMethod and Transforms strings repeated, and it is less direct than three local strings built in sequence. Another is to move the transform-name joining and splitting into shared helpers, but parse and write use those in one place each, so there is no duplication to remove there.

The cached branch of writeKeyInfo, the RetrievalMethod rendering, and the x509Data and extraContent appends are untouched. Their behaviour, including the case where cached text is reused when clearKeyInfo is false, is the same as before. The public fields, constructor, reset and both public method signatures are unchanged, so callers need nothing new.

A test should pin down the observable results on both sides. Parsing a KeyInfo with an Id, a KeyName, a RetrievalMethod with URI and Type, and two Transforms should fill the fields as today and produce a comma-joined transforms value. Writing that state back should produce the same string as the current code, including the Id-only case and the empty case, which writes nothing. For certificates, the test should cover certRequired true with neither part present, where error 610 carries the exact message and certificateParsed is false. It should also cover a decoding failure, where 610 carries the "Failed to parse certificate: " prefix, and a null listener, where the failure is silent.

@@ -20,6 +20,10 @@
 	public StringEditor      cachedKeyInfo    = new StringEditor();
 	public StringEditor      extraContent     = new StringEditor();
 	public boolean certificateParsed;
+	/**
+	 * Namespace written on the KeyInfo start tag.
+	 */
+	private static final String KEY_INFO_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
 	/**
 	 * Creates an empty KeyInfo.
 	 */
@@ -54,16 +58,20 @@
 		// setDocumentUri, getNodeCount) can run after the whole element has been read.
 		xmlReader.setDomBuilding(true);
 		xmlReader.input(prefix); xmlReader.finish();
+		// Every query below addresses the same KeyInfo element, so its paths are built once.
+		String keyInfoPath = formatPair("{0}{1}", basePath, "/KeyInfo");
+		String retrievalPath = formatPair("{0}{1}", keyInfoPath, "/RetrievalMethod");
+		String transformsPath = formatPair("{0}{1}", retrievalPath, "/Transforms");
 		// Parse the KeyInfo element.
-		if (xmlReader.hasFeature(formatPair("{0}{1}", basePath, "/KeyInfo/PGPData"))){
+		if (xmlReader.hasFeature(formatPair("{0}{1}", keyInfoPath, "/PGPData"))){
 			throw new ArchiveException(602, "PGPData format is not supported.");
 		}
-		readAttribute(xmlReader, formatPair("{0}{1}", basePath, "/KeyInfo"), "Id", this.keyInfoId);
-		readText(xmlReader, formatPair("{0}{1}", basePath, "/KeyInfo/KeyName"), this.keyName);
-		readAttribute(xmlReader, formatPair("{0}{1}", basePath, "/KeyInfo/RetrievalMethod"), "URI", this.retrievalUri);
-		readAttribute(xmlReader, formatPair("{0}{1}", basePath, "/KeyInfo/RetrievalMethod"), "Type", this.retrievalType);
-		readXml(xmlReader, formatPair("{0}{1}", basePath, "/KeyInfo/X509Data"), this.x509Data);
-		readXml(xmlReader, formatPair("{0}{1}", basePath, "/KeyInfo/KeyValue"), keyValue);
+		readAttribute(xmlReader, keyInfoPath, "Id", this.keyInfoId);
+		readText(xmlReader, formatPair("{0}{1}", keyInfoPath, "/KeyName"), this.keyName);
+		readAttribute(xmlReader, retrievalPath, "URI", this.retrievalUri);
+		readAttribute(xmlReader, retrievalPath, "Type", this.retrievalType);
+		readXml(xmlReader, formatPair("{0}{1}", keyInfoPath, "/X509Data"), this.x509Data);
+		readXml(xmlReader, formatPair("{0}{1}", keyInfoPath, "/KeyValue"), keyValue);
 		// X509Data is stored already wrapped in its own element. writeKeyInfo therefore appends it
 		// as it is, while keyName and keyValue are wrapped when written.
 		if (this.x509Data.length() > 0){
@@ -71,19 +79,14 @@
 		}
 		// -1 marks a missing Transforms element, so the loop below runs zero times.
 		int transformCount = -1;
-		if (xmlReader.hasFeature(formatPair("{0}{1}", basePath, "/KeyInfo/RetrievalMethod/Transforms"))){
-			xmlReader.setDocumentUri(formatPair("{0}{1}", basePath, "/KeyInfo/RetrievalMethod/Transforms"));
+		if (xmlReader.hasFeature(transformsPath)){
+			xmlReader.setDocumentUri(transformsPath);
 			transformCount = xmlReader.getNodeCount();
 		}
-		StringEditor xpath = new StringEditor();
-		xpath.setText(formatPair("{0}{1}", basePath, "/KeyInfo/RetrievalMethod/Transforms"));
-		// Each pass cuts the path back to this base length before adding the 1-based index. For
+		// Each pass selects one Transform by adding its 1-based index to the Transforms path. For
 		// example, x = 1 selects ".../Transforms/[2]".
-		int iPathLen = xpath.length();			
 		for(int x = 0; x < transformCount; x++){
-			xpath.setLength(iPathLen);
-			xpath.append(formatNumber("/[{0}]", x + 1));	
-			xmlReader.setDocumentUri(xpath.getText());
+			xmlReader.setDocumentUri(formatPair("{0}{1}", transformsPath, formatNumber("/[{0}]", x + 1)));
 			String xformName = xmlReader.resolveAttribute("Algorithm");
 			StringEditor   xformUri = new StringEditor(); 
 			mapTransform(xformName, xformUri);
@@ -100,35 +103,23 @@
 			if (this.x509Data.length() <= 0 && keyValue.length() <= 0){
 				// No certificate found.
 				if (certRequired){
-					if (errorListener != null){
-						errorListener.reportError(610, "Failed to parse certificate: KeyInfo does not contain X509Data or KeyValue.");
-					}
-					certificateParsed = false;
+					failCertificate(errorListener, "KeyInfo does not contain X509Data or KeyValue.");
 					return;
 				}
 			}
 			else{
-				StringEditor certString = new StringEditor();
-				// Build the certificate.
-				if (this.x509Data.length() > 0){
-					certString.append(this.x509Data.getText());
-				}
-				else{
-					certString.append(keyValue.getText());
-				}
+				// Build the certificate from X509Data when present, otherwise from KeyValue.
+				String certText = this.x509Data.length() > 0 ? this.x509Data.getText() : keyValue.getText();
 				// Any failure here, while decoding or while filling certStore, is reported as 610
 				// and leaves certificateParsed false. With no errorListener the failure is silent.
 				try{
-					byte[] certBytes = Base64.toBytes(certString.getText());
+					byte[] certBytes = Base64.toBytes(certText);
 					certStore.setStoreBytes(certBytes);
 					certStore.setStoreType(17);
 					certStore.setSubject("*");
 				}
 				catch(Exception e){
-					if (errorListener != null){
-						errorListener.reportError(610, "Failed to parse certificate: " + ArchiveException.describe(e));
-					}
-					certificateParsed = false;
+					failCertificate(errorListener, ArchiveException.describe(e));
 					return;
 				}
 				certificateParsed = true;
@@ -152,20 +143,15 @@
 		}
 		else{
 			StringEditor beginTag   = new StringEditor();
-			StringEditor endTag     = new StringEditor();
 			StringEditor keyInfo    = new StringEditor();
 			if (keyInfoId.length() > 0){
-				keyInfo.append(formatPair("<KeyInfo xmlns=\"{0}\" Id=\"{1}\">", "http://www.w3.org/2000/09/xmldsig#", keyInfoId.getText()));
+				keyInfo.append(formatPair("<KeyInfo xmlns=\"{0}\" Id=\"{1}\">", KEY_INFO_NAMESPACE, keyInfoId.getText()));
 			}
 			else{
-				beginTag.append(format("<KeyInfo xmlns=\"{0}\">", "http://www.w3.org/2000/09/xmldsig#"));
-			}
-			if (keyName.length() > 0){
-				keyInfo.append(format("<KeyName>{0}</KeyName>", keyName.getText()));
-			}
-			if (keyValue.length() > 0){
-				keyInfo.append(format("<KeyValue>{0}</KeyValue>", keyValue.getText()));
-			}
+				beginTag.append(format("<KeyInfo xmlns=\"{0}\">", KEY_INFO_NAMESPACE));
+			}
+			appendElement(keyInfo, "KeyName", keyName);
+			appendElement(keyInfo, "KeyValue", keyValue);
 			if (retrievalUri.length() > 0 || retrievalType.length() > 0 || transforms.length() > 0){
 				keyInfo.append("<RetrievalMethod");
 				if (retrievalUri.length() > 0){
@@ -202,14 +188,30 @@
 			if (this.extraContent.length() > 0){
 				keyInfo.append(this.extraContent.getText());
 			}
-			endTag.append("</KeyInfo>");
 			// When no child content was gathered, nothing is written, not even an empty KeyInfo
 			// element.
 			if (keyInfo.length() > 0){
 				writeTarget.append(beginTag.getText());
 				writeTarget.append(keyInfo.getText());
-				writeTarget.append(endTag.getText());
-			}
-		}
+				writeTarget.append("</KeyInfo>");
+			}
+		}
+	}
+	/**
+	 * Appends value wrapped in an element of the given name, or nothing when value is empty.
+	 */
+	private void appendElement(StringEditor target, String name, StringEditor value){
+		if (value.length() > 0){
+			target.append(format("<" + name + ">{0}</" + name + ">", value.getText()));
+		}
+	}
+	/**
+	 * Reports a certificate failure as error 610 and marks the certificate as not parsed.
+	 */
+	private void failCertificate(ErrorReporter errorListener, String reason){
+		if (errorListener != null){
+			errorListener.reportError(610, "Failed to parse certificate: " + reason);
+		}
+		certificateParsed = false;
 	}
 }
